The login screen repeats the same small steps in several places. The zone row is set in two places. The status line is hidden in two places and shown in one. The two empty-field checks are near-identical blocks. "Open the next screen and close the login form" is written out in both the login result and the verification result.

I want each of these steps to exist once, so later changes to routing, zone display or status handling touch one spot. Nothing the user sees should change: same messages, same check order, same screens, same back behaviour.

The activity does one job: it collects a zone, a phone number and a password, logs in, and moves on. Around that job the same few actions are spelled out more than once.

Setting the zone row is `wkVBinding.phoneCodeText.setText(showZone(zone))`. It appears in `initView` and again inside the dialog callback in `chooseZone`, where it comes right after assigning `zone`. The status line is hidden with `setVisibility(View.GONE)` in `initView` and again in `login`, while `showStatus` makes it visible. The two input checks in `login` are the same shape twice: test with `TextUtils.isEmpty`, call `showStatus(getString(...))`, return. Ending the screen happens in two places. One is the tail of `onLoginResult`, an if/else that starts either `PerfectUserInfoActivity` or `TabActivity`, followed by `finish()`. The other is `onActivityResult`, which again starts `TabActivity` and calls `finish()`.

None of this is wrong today, but the copies can drift. Suppose the way the zone row is shown changes. Then both `initView` and the dialog callback must be updated together, and missing one gives a row that looks different before and after the picker is used. The same holds for the "open and close" pair. The comment explaining why `finish()` matters, so that back does not return to the login form, sits only in `onLoginResult`. The identical pair in `onActivityResult` relies on the same reasoning without stating it.

For the zone I add a `setZone(String code)` helper. It assigns the field and writes `showZone(zone)` into `phoneCodeText`. `initView` calls it with the current `zone`, which is a harmless self-assignment. The dialog callback shrinks to `setZone(countries.get(which).code)`. Keeping the assignment inside the helper means the field and the displayed text cannot disagree. `showZone` itself stays as it is, so "0086" still shows as "+86" and "1" still shows as "+1".

While in `chooseZone`, I move the label format `name + " " + showZone(code)` into a small static `zoneLabel(CountryCodeEntity)`. The loop still fills `names` index by index from `countries`, so the dialog's `which` still points at the matching entry. The existing comment about that ordering stays true and stays put.

For the status line I add `clearStatus()` next to `showStatus`. `initView` and `login` both call it. Visibility is then only ever switched inside those two methods.

For validation I add `missingInput(phone, password)`. It returns the message for the first empty field, or null when both are filled. The phone is checked first, exactly as now. `login` then has a single `if (missing != null) { showStatus(missing); return; }`. I could have turned the two ifs into a loop over field/message pairs. With two fields that costs more than it saves, and a plain method reads as the rule it is. The helper is annotated `@Nullable`, which is already imported for `onActivityResult`. The trimming stays in `login`: the phone is trimmed and the password is taken as typed, so that comment remains accurate where it stands.

Two inputs show the behaviour is unchanged. If the phone field holds only spaces, it trims to "". `missingInput` returns `getString(R.string.login_input_phone)`, the status line shows it, and no request is sent, as with the current first if. If the phone is filled and the password is empty, the first test passes and the helper returns `getString(R.string.login_input_password)`, as with the current second if. With both filled the helper returns null, `clearStatus()` hides the line, and the button is disabled before `LoginModel.getInstance().login` runs, as before.

For routing I add `openAndFinish(Class<?> next)`. It starts the given activity and calls `finish()`, and the "back must not return to the login form" comment moves onto it. In `onLoginResult` the if/else becomes a single call. Its argument is a conditional: `PerfectUserInfoActivity.class` when `userInfo.name` is empty, otherwise `TabActivity.class`. The comment above it about an empty name still describes that choice. The conditional's type is a `Class` of some common supertype, which is assignable to `Class<?>`, so it compiles without casts. `onActivityResult` keeps its guard on `REQUEST_AUTH` and `RESULT_OK` and calls `openAndFinish(TabActivity.class)` inside it.

Routing examples, before and after. A result with `login_auth` 1 still returns early into the verification screen; that branch keeps its own `Intent` with extras and is untouched. A result whose saved user has an empty name still starts `PerfectUserInfoActivity` and then finishes. A saved user with a non-empty name still starts `TabActivity` and finishes. A verification screen returning `RESULT_OK` for `REQUEST_AUTH` still starts `TabActivity` and finishes, and any other result still leaves the form open. The order also holds: `saveLogin` and `runLoginMenus` still run before `openAndFinish`, so the comment about the session being stored first stays true.

I deliberately do not change what happens after a successful verification. `onActivityResult` goes straight to `TabActivity` without the name check or the login callbacks that `onLoginResult` runs. Making the two paths identical would be tempting, but it would change which screen some users land on. It also depends on what the verification screen already does with the session, which still has to be checked. That is a separate decision, not a cleanup.

Imports do not change. `Intent` is still needed for the verification intent and inside `openAndFinish`. `View` is still needed in `showStatus` and `clearStatus`. `TextUtils` is still used for the checks and the name test. Nothing with a name visible outside the class changes: the class, its lifecycle overrides and its constructor stay the same. `MainActivity` still starts it with an explicit intent, and the Robolectric stand-in still builds it with `setup()`, which runs `initView` and now goes through `setZone` and `clearStatus` with the same outcome.

A test should pin down what the refactor must not move. After setup, `phoneCodeText` reads "+86" and `statusText` is gone. Tapping login with an empty phone shows the phone message even when the password is also empty. A phone with an empty password shows the password message. A successful result with an empty name starts `PerfectUserInfoActivity` and finishes the activity. A named user, or a `RESULT_OK` for `REQUEST_AUTH`, starts `TabActivity` and finishes. A cancelled verification does neither.

@@ -55,8 +55,8 @@
 
     @Override
     protected void initView() {
-        wkVBinding.phoneCodeText.setText(showZone(zone));
-        wkVBinding.statusText.setVisibility(View.GONE);
+        setZone(zone);
+        clearStatus();
     }
 
     @Override
@@ -90,32 +90,53 @@
         // matching entry.
         String[] names = new String[countries.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = countries.get(i).name + " " + showZone(countries.get(i).code);
-        }
-        new AlertDialog.Builder(this).setTitle(R.string.login_choose_zone).setItems(names, (d, which) -> {
-            zone = countries.get(which).code;
-            wkVBinding.phoneCodeText.setText(showZone(zone));
-        }).show();
+            names[i] = zoneLabel(countries.get(i));
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.login_choose_zone)
+                .setItems(names, (d, which) -> setZone(countries.get(which).code)).show();
+    }
+
+    /** Stores the zone in the server's code form and shows it in the picker row. */
+    private void setZone(String code) {
+        zone = code;
+        wkVBinding.phoneCodeText.setText(showZone(zone));
+    }
+
+    /** The picker entry for one country: its name followed by the displayed zone. */
+    private static String zoneLabel(CountryCodeEntity country) {
+        return country.name + " " + showZone(country.code);
     }
 
     private void showStatus(String msg) {
         wkVBinding.statusText.setText(msg);
         wkVBinding.statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearStatus() {
+        wkVBinding.statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the message for the first empty field, checking the phone before the password,
+     * or null when both are filled in.
+     */
+    @Nullable
+    private String missingInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) return getString(R.string.login_input_phone);
+        if (TextUtils.isEmpty(password)) return getString(R.string.login_input_password);
+        return null;
     }
 
     private void login() {
         String phone = wkVBinding.accountInput.getText().toString().trim();
         // Only the phone number is trimmed; the password is sent exactly as typed.
         String password = wkVBinding.passwordInput.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showStatus(getString(R.string.login_input_phone));
+        String missing = missingInput(phone, password);
+        if (missing != null) {
+            showStatus(missing);
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            showStatus(getString(R.string.login_input_password));
-            return;
-        }
-        wkVBinding.statusText.setVisibility(View.GONE);
+        clearStatus();
         // Disabled so a second tap cannot send another request; any answer enables it again.
         wkVBinding.loginButton.setEnabled(false);
         LoginModel.getInstance().login(zone, phone, password, (code, msg, result) -> {
@@ -145,13 +166,7 @@
         UserInfoEntity userInfo = LoginModel.getInstance().saveLogin(this, result);
         runLoginMenus();
         // An empty name sends the user to PerfectUserInfoActivity instead of the main screen.
-        if (TextUtils.isEmpty(userInfo.name)) {
-            startActivity(new Intent(this, PerfectUserInfoActivity.class));
-        } else {
-            startActivity(new Intent(this, TabActivity.class));
-        }
-        // Closing this screen keeps back from returning to the login form.
-        finish();
+        openAndFinish(TextUtils.isEmpty(userInfo.name) ? PerfectUserInfoActivity.class : TabActivity.class);
     }
 
     /** Runs every callback that modules registered under "login_menus". */
@@ -170,8 +185,16 @@
         // Only RESULT_OK from the verification screen moves on to the main screen; any other
         // result leaves the login form open.
         if (requestCode == REQUEST_AUTH && resultCode == RESULT_OK) {
-            startActivity(new Intent(this, TabActivity.class));
-            finish();
-        }
+            openAndFinish(TabActivity.class);
+        }
+    }
+
+    /**
+     * Opens the next screen and closes this one; closing it keeps back from returning to the
+     * login form.
+     */
+    private void openAndFinish(Class<?> next) {
+        startActivity(new Intent(this, next));
+        finish();
     }
 }
